On the started-approvals filter screen, the results that open after submitting can disagree with what was submitted. If the selection changes while the request is still running, the results screen receives the new selection, although the server answered for the old one. Submitting again before the first reply opens results twice, and a reply that arrives after the user closes the screen still opens results. Only the reply to the latest submit should have an effect, it should carry exactly the submitted values, and a closed screen should stay closed. What is sent and the forwarded extras keep their present names and meaning.

The trouble is one of timing. postData reads approval_status, ShenpiType, time_search and approval_type from the activity's fields and puts them into the request map. When the reply comes, onSuccess reads the same four fields again and puts them into the Intent for Activity_Search_Structure. Between those two reads lies a network round trip, and three of the fields can be rewritten in that time, one by each tap that reaches onCheckedChanged. Nothing ties the second read to the first.

A concrete case: the user taps rb_3, time_search holds 7, and the user submits. The map carries approval_status "40" and search_day "7". Before the reply arrives the user taps rb_week, which sets time_search to 30. The reply has code 1, and the present code puts time_search 30 into the extras. The server was asked about seven days and the next screen is told thirty. With the values fixed at submit time, the extras carry 40 and 7, the same as the request did.

Whether the user can reach the radio buttons during the request depends on the progress dialog. It is opened with a second argument of true, which probably means that it can be dismissed, and in that case the window is real. Even if the dialog normally blocks touches, I do not want the correctness of the forwarded values to hang on a dialog's behaviour.

The second weakness comes from the request code. Every submit goes out as 11 and onSuccess accepts anything that comes back as 11, so two submits give two replies that cannot be told apart. Each one with code 1 calls startActivity, and the user ends up with two result screens stacked on each other. Both would be filled from whatever the fields hold when each reply arrives, so even the first screen can show the second selection.

The third is closing. The back icon and the cancel button just close the screen, but they do nothing about a request that is already out. If its reply is still delivered to this activity, the present condition only compares the code with 11, so a user who has cancelled is taken to the results anyway. That contradicts what cancelling means here.

All three have the same cause: a reply is not connected to the submit that it answers. So I want one small object per submit, holding the four filter values and the request code they went out under. postData creates it from the fields, the request is built from it, and onSuccess forwards from it. Its fields are final, so a later tap can only influence the next submit.

The simplest alternative is to copy the four values into a second set of fields at submit time. That cures the changed selection but not the repeated submit: the second submit would overwrite the copies, and the first reply, still coded 11, would open results with the second submit's values. Distinguishing replies is needed as well, so the code and the values belong together.

Another option is to refuse a new submit while one is outstanding. That needs a reliable signal for every way in which a request can end, including failure. The success callback gives me one of those endings; the failure side would have to be checked in the base class, and a flag that is never reset would leave the submit button dead. Letting the newest submit win has no such trap: if a request fails silently, the next tap on submit simply replaces it.

For telling replies apart I count the request code up from 11, one step per submit. The first submit therefore still goes out as 11, the next as 12. The code is handed to the client beside the URL and the parameter map, and it comes back as the first argument of onSuccess, so it is most likely a local matching number and not something the server sees. The parameter map itself keeps its five keys and their string values. One thing still has to be checked: that the base class's onSuccess gives no special meaning to 11 or to the numbers just above it.

Take two quick submits under the new lines. The first goes out as 11, the second as 12, and the pending object then holds 12. The reply for 11 does not match and is ignored, including any error text in it, since that text concerns a submit the user has already replaced. The reply for 12 matches and opens one screen. If the second request never succeeds, nothing opens and the user submits again, which I find preferable to showing results for an abandoned selection.

The pending object is cleared as soon as its reply is accepted, before the JSON is parsed. A repeated delivery then finds nothing pending. It is also cleared when the server answers with another code; the message is shown as before and a further submit creates a fresh object. A reply that cannot be parsed still ends in the existing catch, and I leave that behaviour alone because it is a separate question.

For closing I check isFinishing in the same condition. It covers the back icon, the cancel button and the system back key without a hook in each of them. The call to super.onSuccess stays first and unconditional, because it probably dismisses the progress dialog and that should happen for ignored replies too. The cost is that an outdated reply may take the dialog down while the newer request is still running, which already happens today with two requests in flight.

Activity_My_Subsidiary starts this screen with a bare intent and no extras, and that keeps working, since approval_type is still taken from the same field when the user submits. The receiving screen gets the same six extras under the same names, with type fixed at 2 and list_type at 0. The comments that speak of request 11 and of forwarding the current values become false, so they have to change along with the code.

A test should pin down four things. Changing a radio button between submit and reply leaves the extras equal to what was posted. Two submits followed by replies for 11 and 12 start exactly one activity, with the second submit's values, whichever order the replies come in. A reply after finish starts nothing and shows no message. And after a reply with a code other than 1, a new submit still opens the results when it succeeds.

@@ -2,8 +2,10 @@
  * Lets the user pick filter values for the approvals they started, then submits them. init checks
  * the first button of each of the three radio groups, which runs onCheckedChanged and fills
  * approval_status, ShenpiType and time_search with defaults; later taps overwrite those fields.
- * Submitting posts the current values as request 11. When the reply's code is 1, onSuccess opens
- * Activity_Search_Structure with the same values as extras. The back icon and the cancel button
+ * Submitting copies the current values and posts them under a request code of their own, counted
+ * up from 11. When the reply to the latest submit has code 1, onSuccess opens
+ * Activity_Search_Structure with the copied values as extras; replies to earlier submits, and
+ * replies that arrive once the screen is closing, are ignored. The back icon and the cancel button
  * both just close the screen.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
@@ -88,6 +90,18 @@
 
     //日志类型
     private int ShenpiType;
+
+    /**
+     * 第一次提交使用的请求码，之后每次提交加一，用来区分各次提交的返回
+     */
+    private static final int FIRST_REQUEST_CODE = 11;
+
+    //下一次提交使用的请求码
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    //最近一次提交的筛选条件，收到对应的返回后清空
+    private SubmittedFilter pendingFilter;
+
     @Bind(R.id.btn_jujue)
     Button btnJujue;
     @Bind(R.id.btn_post)
@@ -145,39 +159,34 @@
      */
     private void postData() {
         showNetProgessDialog("", true);
-        Map<String, String> map = new HashMap<>();
-        // Values come from the last onCheckedChanged calls; e.g. after the defaults and a tap on
-        // rb_3 this sends approval_status "40", with search_day taken from whichever time button
-        // is checked.
-        map.put("approval_status", approval_status + "");//审核状态 10 待审核 20 审核中 40 同意 30 驳回
-        map.put("type", ShenpiType + "");
-        map.put("search_day", time_search + "");//时间筛选  7 一周 30 30天 90 3个月
-        map.put("list_type", "0");//列表类型 0 我发起的审批 1 抄送我的审批
-        map.put("approval_type", approval_type + "");//笔记的发布类型 1 公司 2 部门 3 团队 4 自己
-
-        // Request code 11 is what onSuccess matches on, and this activity is passed as the
+        // Values come from the last onCheckedChanged calls and are copied once per submit, so taps
+        // made while the request is running affect only the next submit. E.g. after the defaults
+        // and a tap on rb_3 this sends approval_status "40", with search_day taken from whichever
+        // time button is checked.
+        pendingFilter = new SubmittedFilter(nextRequestCode++, approval_type, approval_status,
+                ShenpiType, time_search);
+
+        // onSuccess matches on this submit's own request code, and this activity is passed as the
         // callback, so the reply arrives in this class's onSuccess.
-        EdbHttpClient.getInstance().postRequestNormal(11, this, "http://api.shop.example/store/oa.ApprovalFow/myApplyApproval", map, this);
+        EdbHttpClient.getInstance().postRequestNormal(pendingFilter.requestCode, this, "http://api.shop.example/store/oa.ApprovalFow/myApplyApproval", pendingFilter.toParams(), this);
     }
 
     @Override
     public void onSuccess(int requestCode, String json) {
-        // super runs first for every reply; only request 11 is handled here.
+        // super runs first for every reply; only the reply to the latest submit is handled here.
         super.onSuccess(requestCode, json);
-        if (requestCode == 11) {
+        if (isAwaitedReply(requestCode)) {
+            SubmittedFilter filter = pendingFilter;
+            // Cleared before parsing, so a repeated reply finds nothing pending.
+            pendingFilter = null;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.getInt("code");
                 // Code 1 counts as success. The reply body is not read further: the filter values
-                // themselves are forwarded, along with a fixed type 2 and list_type 0.
+                // that were submitted are forwarded, along with a fixed type 2 and list_type 0.
                 if (code == 1) {
                     Intent intent = new Intent(Activity_My_Started_Screen.this, Activity_Search_Structure.class);
-                    intent.putExtra("approval_type", approval_type);
-                    intent.putExtra("ShenpiType", ShenpiType);
-                    intent.putExtra("time_search", time_search);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("list_type", 0);
-                    intent.putExtra("approval_status", approval_status);
+                    filter.putInto(intent);
                     startActivity(intent);
                 } else {
                     // Any other code shows the server's msg text. A reply that is not JSON, or
@@ -192,6 +201,13 @@
 
 
         }
+    }
+
+    /**
+     * 是否为最近一次提交的返回；更早的提交、已处理过的提交以及界面关闭后到达的返回都不处理
+     */
+    private boolean isAwaitedReply(int requestCode) {
+        return !isFinishing() && pendingFilter != null && pendingFilter.requestCode == requestCode;
     }
 
     @Override
@@ -249,4 +265,49 @@
         }
     }
 
+    /**
+     * 一次提交所带的筛选条件，提交之后不再改变
+     */
+    private static class SubmittedFilter {
+
+        private final int requestCode;
+        private final int approval_type;
+        private final int approval_status;
+        private final int ShenpiType;
+        private final int time_search;
+
+        SubmittedFilter(int requestCode, int approval_type, int approval_status, int ShenpiType, int time_search) {
+            this.requestCode = requestCode;
+            this.approval_type = approval_type;
+            this.approval_status = approval_status;
+            this.ShenpiType = ShenpiType;
+            this.time_search = time_search;
+        }
+
+        /**
+         * 请求参数
+         */
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("approval_status", approval_status + "");//审核状态 10 待审核 20 审核中 40 同意 30 驳回
+            map.put("type", ShenpiType + "");
+            map.put("search_day", time_search + "");//时间筛选  7 一周 30 30天 90 3个月
+            map.put("list_type", "0");//列表类型 0 我发起的审批 1 抄送我的审批
+            map.put("approval_type", approval_type + "");//笔记的发布类型 1 公司 2 部门 3 团队 4 自己
+            return map;
+        }
+
+        /**
+         * 把筛选条件传给结果界面
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("approval_type", approval_type);
+            intent.putExtra("ShenpiType", ShenpiType);
+            intent.putExtra("time_search", time_search);
+            intent.putExtra("type", 2);
+            intent.putExtra("list_type", 0);
+            intent.putExtra("approval_status", approval_status);
+        }
+    }
+
 }
